The pending-issues screen shows only two bare numbers under the table, the error total and the warning total. The user has to work out alone whether the declaration can be saved for delivery. When nothing is pending, the table is simply empty and shows two zeros, with nothing saying that all is well.

The totals bar should also carry a short status message after each refresh. It should tell the user to fix the errors first, or say there are no errors but warnings are worth checking, or confirm that no pending issues were found. The counts and the table stay as they are.

Today `atualizarDados` loads the stored `pendencias` list into the table's `TableModelPendencia`. It copies the model's error and warning counts into `totalErros` and `totalAvisos`, then writes them as text into the read-only `campoTotalErros` and `campoTotalAvisos`. That is all the totals bar says. The meaning of an error versus a warning lives only in the legend at the bottom, whose two labels explain that errors block saving for delivery and warnings do not. Someone looking at "2" and "1" still has to connect those numbers to the legend. For an empty list the screen shows an empty table and two zeros, with no confirmation at all.

I want one extra label in `painelTotais`, placed after `campoTotalAvisos`, that states the outcome in words. It needs three states, chosen in priority order. If `totalErros` is greater than 0, the label gets the error icon and " Corrija os erros antes de gravar.". If there are no errors but `totalAvisos` is greater than 0, it gets the warning icon and " Sem erros; confira os avisos.". If both are 0, it gets no icon and "Nenhuma pendência encontrada.". Errors come first on purpose. A declaration with both errors and warnings still cannot be saved, so the error message is the one that matters.

I pick the message from the int fields, not from the model, and only after those fields have been assigned in `atualizarDados`. That way the message always matches what `getTotalErros` and `getTotalAvisos` report and what the two text fields show. I put the choice in a small private method called at the end of `atualizarDados`, so the refresh method keeps its present order. The model is updated first, then the counts are read, then the text is written, and the message comes last.

For the icons I reuse `labelErro.getIcon()` and `labelAviso.getIcon()` rather than loading the images a second time. That also guarantees that the status and the legend use the same pictures. The label copies the font and foreground colour of the other labels in the bar, `FontesUtil.FONTE_NORMAL` and `new Color(0, 74, 106)`, so it looks like part of the bar. It gets a 30-pixel empty border on the left to separate it from the warning field. I considered another transparent spacer like `painelSeparador`, but a border does the same job with fewer lines. I also give it a component name, "lblSituacao", in line with "edtTotalAvisos" and "edtTotalErros", so automated checks can find it.

Space is the main constraint. `painelTotais` uses a left-aligned FlowLayout and has a fixed preferred height of 35, so anything that wraps to a second row would be cut off. The messages are therefore short. Each fits after the two labels, the two 45-pixel fields and the 40-pixel spacer within the roughly 730-pixel width the main layout gives the table area. A longer sentence, such as repeating the legend's wording, would risk falling onto a hidden second row.

Before the first `atualizarDados` call the label has no text and no icon. That matches the fields, which are also empty until then, and it mirrors how `totalErros` and `totalAvisos` sit at 0 until the first refresh. Each call sets both text and icon in every branch. When the user fixes the last error and the host refreshes, the message therefore moves cleanly from the error state to the warning or empty state without leaving a stale icon behind.

Take a list giving 2 errors and 1 warning. Today the bar shows "2" and "1" and nothing else. With the new label it also shows the error icon and " Corrija os erros antes de gravar.". With 0 errors and 3 warnings the fields read "0" and "3", and the label shows the warning icon with " Sem erros; confira os avisos.". With an empty list both fields read "0", and the label reads "Nenhuma pendência encontrada." with no icon.

Nothing a caller relies on changes. `getComponente` still returns the table, the total getters return the same values, and the F12 binding and the host-facing overrides are untouched. A test should call `atualizarDados` with lists covering the three cases and check the label's text for each, including the both-present case where the error message must win. It should also check that the label starts empty before any refresh.

@@ -65,6 +65,10 @@
     private JScrollPane scrollTabela;
     private JLabel labelTotalAvisos;
     private JLabel labelTotalErros;
+    /**
+     * Short status message after the totals, empty until atualizarDados has run.
+     */
+    private JLabel labelSituacao;
     private TabelaPendencias tabela;
 
     /**
@@ -81,6 +85,7 @@
         painelSeparador = new JPanel();
         labelTotalAvisos = new JLabel();
         campoTotalAvisos = new JTextField();
+        labelSituacao = new JLabel();
         scrollTabela = new JScrollPane();
         // atualizarDados casts this table's model to TableModelPendencia, so the table must keep a
         // model of that type.
@@ -141,6 +146,13 @@
         campoTotalAvisos.setPreferredSize(new Dimension(45, 23));
         campoTotalAvisos.setRequestFocusEnabled(false);
         painelTotais.add(campoTotalAvisos);
+        // The status message follows the warning total, 30 pixels away. It stays empty until
+        // atualizarDados has run, and its texts are kept short so the bar does not wrap.
+        labelSituacao.setFont(FontesUtil.FONTE_NORMAL);
+        labelSituacao.setForeground(new Color(0, 74, 106));
+        labelSituacao.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
+        labelSituacao.setName("lblSituacao");
+        painelTotais.add(labelSituacao);
         painelTabela.add(painelTotais, BorderLayout.PAGE_END);
         scrollTabela.setViewportView(tabela);
         // A column margin of 0 removes the horizontal gap between adjacent cells.
@@ -226,6 +238,24 @@
         // shows "2".
         campoTotalErros.setText(model.getTotalErros() + "");
         campoTotalAvisos.setText(model.getTotalAvisos() + "");
+        atualizarSituacao();
+    }
+
+    /**
+     * Errors take priority over warnings, because any error blocks saving the declaration for
+     * delivery. The icons are the same ones shown in the legend.
+     */
+    private void atualizarSituacao() {
+        if (totalErros > 0) {
+            labelSituacao.setIcon(labelErro.getIcon());
+            labelSituacao.setText(" Corrija os erros antes de gravar.");
+        } else if (totalAvisos > 0) {
+            labelSituacao.setIcon(labelAviso.getIcon());
+            labelSituacao.setText(" Sem erros; confira os avisos.");
+        } else {
+            labelSituacao.setIcon(null);
+            labelSituacao.setText("Nenhuma pendência encontrada.");
+        }
     }
 
     @Override
